On the change-email page the save button can always be tapped, even when the field is empty, holds only spaces, or still shows the email the user already has. Each tap sends a request that can change nothing useful. The clear icon is likewise offered when there is nothing to clear. Save should be available only when the trimmed text is non-empty and differs from the current email, and should look dimmed otherwise. The clear icon should appear only while the field has text. Both should stay right as the user types and after the page is recreated.

The page fills the field from `UserSession.getUser()?.email` and wires the clear icon and the save button. The save listener takes the trimmed text, stores it in `pendingEmail` and calls `viewModel.updateEmail` straight away. Nothing in that listener asks whether the text is worth sending, so the button is live from the moment the page opens, when the field holds exactly the address the user already has.

Take a session email of `old@host`. Today, tapping save without touching the field sets `pendingEmail` to `old@host` and calls `updateEmail` with it. Typing a space after it makes no difference, because the trim removes it. If the field holds only spaces, `pendingEmail` becomes an empty string and that goes to `updateEmail` as well. The view model probably turns the blank case away with a message, but the page itself gives no hint beforehand that the tap is pointless.

I want the page to answer one question in one place: is there something to save? That is `canSave`: the trimmed text is not empty and is not equal to the session email. For the inputs above, `old@host`, `old@host` with a trailing space, and spaces alone all give false, so the button is disabled. `new@host` gives true, and a tap stores and sends `new@host` just as the present code would.

One alternative is to leave the button live and return early from the click listener with a toast. That needs a text I do not have a string for, and it still lets the user find out only by tapping. Disabling the button says it earlier. I am also not adding a format check: a pattern on this page could refuse an address the server accepts, and judging the format belongs with the update call. So a malformed but changed text still goes out as it does now.

The condition has to look at the same value that gets sent. If the check trimmed differently from the save listener, the button could be enabled for a text that collapses to the current email. I therefore put the `TextInputUtil.getTrimmedText` call in a small `enteredEmail` helper and use it in both. The order inside the listener matters and stays: `pendingEmail` is assigned before `updateEmail` is called, so the result handling still works with what was sent.

The state has to follow every change of the text, whether it comes from the keyboard, a paste or code. A `TextWatcher` covers all of these, and only `afterTextChanged` has work to do. I attach it right after the field gets its initial text and then call `updateButtons` once by hand, so the first state does not depend on the watcher having seen that first `setText`. The platform interface is enough here, so no new library is involved.

Recreation is the case I would most easily get wrong. `initView` puts the session email back in the field, and the framework then normally restores the edited text of a view with an id, after creation. That restore goes through `setText`, so the watcher fires and the buttons are worked out again from the restored text. I assume the base class runs `initView` during creation, which is worth confirming with a rotation. `pendingEmail` and its saved value play no part in the button state.

With no session user, the email is null and the field starts empty. The comparison is then between a string and null, which is never equal, so only the non-empty half of the condition decides: save is off at first and comes on with the first non-blank character. I compare exactly, including case, because changing the case of an address may be precisely what the user wants to do, and the page has no ground for calling that unchanged.

The clear icon follows a slightly different rule, on the raw text rather than the trimmed one. With only spaces in the field there is nothing to save but there is something to clear, so the icon stays. I use `INVISIBLE` instead of `GONE` so that the field does not change width as the first character appears. For the save button I set `alpha` along with `isEnabled`, because I cannot count on the button's style having a disabled look of its own; the value sits in a named constant, `DISABLED_ALPHA`.

A UI test should pin down the save state on opening (disabled), after typing a different address (enabled), after typing the original one back, and for spaces alone, where the icon must be visible and save disabled. It should also check that an enabled tap passes the trimmed text to `updateEmail`, and that a rotated page with an edited address keeps save enabled. Other screens open this activity simply by its class through the navigator, so nothing changes for them. I am leaving repeated taps during a running request alone; blocking those needs certainty about which results always arrive, and that is a separate question.

@@ -3,12 +3,17 @@
  * trimmed text through UserViewModel.updateEmail, and the emailResult observer completes the
  * change. The sent value lives in pendingEmail and in saved state, because the result arrives
  * later and a recreated activity still needs it to update the session and the recent login email.
+ * The save button is enabled only while the trimmed text is non-empty and differs from the session
+ * email, and the clear icon shows only while the field has text.
  * ViewModel messages appear as short toasts.
  */
 package com.welrorel.ancel.mobile.ui.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import com.welrorel.ancel.mobile.R
@@ -31,6 +36,27 @@
      */
     private var pendingEmail: String = ""
 
+    /**
+     * Keeps the save button and the clear icon in step with the field, whether the text changes by
+     * typing, by the clear icon or by the restore of the view state after recreation.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtons()
+        }
+    }
+
+    private companion object {
+        /** Opacity of the save button while there is nothing to save. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun createBinding(inflater: LayoutInflater): EditToolbarBinding {
         return EditToolbarBinding.inflate(inflater)
     }
@@ -52,6 +78,9 @@
         val currentEmail = UserSession.getUser()?.email
         // With no session user the value is null, which a TextView shows as empty.
         binding.inputEdit.setText(currentEmail)
+        binding.inputEdit.addTextChangedListener(inputWatcher)
+        // The watcher has not seen the initial text, so the first state is set here.
+        updateButtons()
 
         // 清空按钮点击
         binding.iconImage.setOnClickListener {
@@ -62,9 +91,34 @@
         binding.actionButton.setOnClickListener {
             // Trimmed and stored before the call, so the success branch uses exactly what was sent
             // even if the field is edited meanwhile.
-            pendingEmail = TextInputUtil.getTrimmedText(binding.inputEdit)
+            pendingEmail = enteredEmail()
             viewModel.updateEmail(this, pendingEmail)
         }
+    }
+
+    /**
+     * The field's text as it would be sent.
+     */
+    private fun enteredEmail(): String {
+        return TextInputUtil.getTrimmedText(binding.inputEdit)
+    }
+
+    /**
+     * True when the entered email is non-empty and is not the one the session already has.
+     */
+    private fun canSave(): Boolean {
+        val email = enteredEmail()
+        return email.isNotEmpty() && email != UserSession.getUser()?.email
+    }
+
+    private fun updateButtons() {
+        val saveEnabled = canSave()
+        binding.actionButton.isEnabled = saveEnabled
+        binding.actionButton.alpha = if (saveEnabled) 1f else DISABLED_ALPHA
+
+        // Untrimmed on purpose: spaces alone cannot be saved but can still be cleared.
+        val hasText = binding.inputEdit.length() > 0
+        binding.iconImage.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initListener() {
